Keywords can be fetched remotely one uuid at a time, but there is no way to ask for a chosen handful. A caller holding several uuids has to start separate lookups and combine separately wrapped results and errors. Let callers request a list of uuids and get one wrapped list back, in the order asked, with any failed lookup reported as one error result. Single lookups must behave as they do today.

Right now getKeyword takes one uuid, builds a GetKeywordQuery, runs it through queryExecutor and maps the fragment to a KeywordEntity. It wraps the outcome in a Resource at the very end of the same chain. Anyone who wants keywords "a" and "b" therefore gets two streams of Resource, each of which may hold an entity or a failure, and has to unpack and merge them. The awkwardness comes from the wrapping being fused to the fetching: no step yields a plain entity that could be collected with others.

So I split the chain at that point. The query, the cast and the mapping move into a private fetchKeyword that returns Observable<KeywordEntity> and lets errors through. getKeyword becomes that plus the same two Resource::fromRemote steps, and a new getKeywords collects several fetches before wrapping once. Building the list version on top of getKeyword instead would mean opening each Resource to see whether it failed, which is clumsier and would hide the original throwable behind another layer. Listing every keyword and filtering locally would transfer far more than was asked for.

For combining I choose concatMap over flatMap. flatMap could deliver "b" before "a" if its response arrives first, whereas the result should line up with the request. concatMap also starts a lookup only after the previous one completes, so a failure on the first uuid means the second is never requested. The price is latency that grows with the number of uuids, which I accept for a handful. It also relies on the Observable from runOnMainThread completing after its response; that is probably so for a one-shot query, but it is worth checking in the executor.

With getKeywords on ["a", "b"], both found, the subscriber receives one Resource holding the entities for "a" and then "b". If "b" comes back with a null keyword, the map step throws NullPointerException, toList never emits, and the result is one Resource built from that throwable, with the entity for "a" dropped. An empty list sends no query and gives a Resource around an empty list. A repeated uuid is fetched and returned twice, since I do no deduplication. A null list still throws straight away from fromIterable, as a programming mistake. getKeyword("a") gives the same Resource before and after, in success and in failure, so the repository code that consumes it needs no change.

Two comments need care. The class comment says each method builds a generated query, which has to allow for one query per uuid, and the remark about onErrorReturn has to point at the public methods now that the wrapping lives there. Tests should pin the order when the first response is slow, the single error Resource when a later uuid fails, the absence of any executor call for an empty list, and both outcomes of getKeyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches keywords from the AppSync API and converts them into KeywordEntity objects wrapped in
- * Resource.fromRemote. Each method builds a generated query and sets the NETWORK_ONLY response
- * fetcher, so the request goes to the network rather than the client cache. It then hands the call
+ * Resource.fromRemote. Each method builds a generated query, one per uuid in the case of
+ * getKeywords, and sets the NETWORK_ONLY response fetcher, so the request goes to the network
+ * rather than the client cache. It then hands the call
  * to RequestExecutor.runOnMainThread. The response data is cast to the query's Data type, the
  * keyword fragment is pulled out, and toKeywordEntity maps it through KeywordMapper. Any failure
  * along the chain, including exceptions thrown by the mapper, is replaced by a single Resource
@@ -48,16 +49,35 @@
     }
 
     public Observable<Resource<KeywordEntity>> getKeyword(String uuid) {
+        return fetchKeyword(uuid)
+                .map(Resource::fromRemote)
+                .onErrorReturn(Resource::fromRemote);
+    }
+
+    public Single<Resource<List<KeywordEntity>>> getKeywords(List<String> uuids) {
+        // concatMap runs one lookup at a time and keeps the order of uuids. The first failing
+        // lookup ends the sequence and turns the whole result into a single error Resource. An
+        // empty uuids list sends no query and yields a Resource holding an empty list.
+        return Observable.fromIterable(uuids)
+                .concatMap(uuid -> this.fetchKeyword(uuid))
+                .toList()
+                .map(Resource::fromRemote)
+                .onErrorReturn(Resource::fromRemote);
+    }
+
+    /**
+     * Fetches one keyword without wrapping it, so errors reach the public methods above as onError.
+     */
+    private Observable<KeywordEntity> fetchKeyword(String uuid) {
         GetKeywordQuery query = GetKeywordQuery.builder().uuid(uuid).build();
         AppSyncQueryCall call = appSyncClient.query(query)
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
         // The cast must match the query built above. A null data, result or fragment throws
-        // NullPointerException inside map, which onErrorReturn turns into a Resource.
+        // NullPointerException inside map, which onErrorReturn in the public methods turns into
+        // a Resource.
         return queryExecutor.runOnMainThread(call)
                 .map(response -> ((GetKeywordQuery.Data) response.data()).getKeyword().fragments().keyword())
-                .map(fragment -> this.toKeywordEntity(fragment))
-                .map(Resource::fromRemote)
-                .onErrorReturn(Resource::fromRemote);
+                .map(fragment -> this.toKeywordEntity(fragment));
     }
 
     public Single<Resource<List<KeywordEntity>>> getKeywordsByArticle(String articleId) {
